The four bedrock armor pieces exist only as anonymous ArmorItem subclasses built inside lambdas. Nothing outside this element can construct them. The mod's item init code already refers to BedrockArmorItem.Helmet::new and BedrockArmorItem.Chestplate::new, and those references have nothing to resolve to. The texture override is also copied four times, so any change has to be made four times over.

Each piece should be a real, publicly constructible type with a no-argument constructor, for helmet, chestplate, leggings and boots. Registry names, stats and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial in a local variable and queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) using that local material and the item group tab. Each subclass overrides getArmorTexture with the same expression, then calls setRegistryName with bedrock_armor_helmet, bedrock_armor_chestplate, bedrock_armor_leggings or bedrock_armor_boots. Because the classes are anonymous, no other code can create a piece or check whether an item is one.

This matters now because the item init class refers to BedrockArmorItem.Helmet::new and BedrockArmorItem.Chestplate::new. Those method references need nested types called Helmet and Chestplate, each with a constructor the functional interface can bind to. They are most likely Supplier-style registrations, so the constructor takes no arguments. Leggings and boots should get matching types too, so the set is uniform and that code can register them the same way later.

The main obstacle is the material. A no-argument constructor cannot receive the material as a parameter, and the local variable inside initElements cannot be reached from a static nested class. The cleanest layout would make it a static final field initialised where it is declared. That would mean moving and re-indenting the whole anonymous IArmorMaterial body, which touches every line of the stats without changing any of them.

Instead I keep the material's body exactly where it is and turn the local declaration into an assignment to a private static IArmorMaterial field on the element class. The stats stay untouched and the nested classes can read the field. The trade-off is timing: the field is null until initElements runs. I expect MCreator's element loader calls initElements while the mod is being constructed, and item suppliers (ours in elements.items, and probably the DeferredRegister ones) are only invoked when the registry event fires later. That ordering still has to be checked against the mod's main class. I update the comment above the assignment to state the requirement, so nobody moves the construction earlier.

For the texture logic I add one abstract base, BedrockArmorPiece, which extends ArmorItem. It takes only the slot and passes armormaterial, that slot and new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab) to the ArmorItem constructor, which is exactly what each anonymous class does today. It holds the single getArmorTexture override with the unchanged expression. Helmet, Chestplate, Leggings and Boots are public static subclasses whose no-argument constructors pass HEAD, CHEST, LEGS and FEET respectively. I mark the override with @Override, since getArmorTexture is a Forge item hook and the annotation catches a signature mismatch at compile time.

I deliberately do not call setRegistryName inside the constructors. Forge's DeferredRegister probably assigns the name itself and refuses an entry that already has one, so a Helmet created through Helmet::new must come out unnamed. The suppliers in initElements keep naming their instances themselves: new Helmet().setRegistryName("bedrock_armor_helmet") and so on. The four @ObjectHolder fields still bind to the same four ids, and the order in which the suppliers are queued stays head, chest, legs, feet.

The texture behaviour must stay identical. Under the present lines, the leggings piece rendered with slot LEGS returns "umbreakeable_reworked:textures/models/armor/b__layer_2.png". Under the new lines, Leggings inherits the same expression, and with slot LEGS it returns that same string. A Helmet rendered with slot HEAD returns "umbreakeable_reworked:textures/models/armor/b__layer_1.png" both before and after, because any slot other than LEGS takes the "1" branch. The existing comment that only the leggings piece reaches layer 2 moves onto the shared override, since that is now where the rule lives.

The stats are unaffected because the material's methods are not touched. func_200896_a still multiplies the indexed base value by 70, so index 1 still gives 15 * 70 = 1050. func_200902_b still returns 8 for index 1. The enchantability of 20, the toughness of 4f, the empty sound lookup, the empty repair ingredient and the client-only name "bedrock_armor" are all untouched. All four pieces still share one material instance, which is now reachable through the static field.

I also correct the file header. It says each supplier builds an ArmorItem from the material. After the change each supplier builds one of the nested piece classes, and the material is kept in a static field rather than a local. The header should say both and keep its statement that the holder fields stay null until registration, which is still true.

No new imports are needed: ArmorItem, EquipmentSlotType, Item, ItemStack, Entity, IArmorMaterial and the item group are already imported. The constructor of the element, its sort order of 34 and the public holder fields keep their names and types. Nothing that currently resolves through those fields changes.

One edge case is a piece constructed before initElements has run. ArmorItem's constructor reads durability and defence from the material, so a null material would fail there with a NullPointerException. I document that requirement next to the field assignment rather than adding a silent fallback material, because a fallback would hide a registration-order bug behind wrong stats.

A test should construct each of the four nested classes after initElements and check the following. getArmorTexture returns layer 2 only for slot LEGS, and layer 1 for HEAD, CHEST and FEET. getEquipmentSlot matches HEAD, CHEST, LEGS and FEET for Helmet, Chestplate, Leggings and Boots. All four report the same material instance. Freshly constructed pieces have no registry name, while the suppliers in elements.items produce the four expected registry names in order.

@@ -1,7 +1,8 @@
 /*
- * Defines four bedrock armor pieces. initElements creates one shared IArmorMaterial and queues
- * four suppliers in elements.items, one for each slot: head, chest, legs and feet. Each supplier
- * builds an ArmorItem from that material when invoked. Forge injects the registered items into the
+ * Defines four bedrock armor pieces. initElements creates one shared IArmorMaterial, keeps it in a
+ * static field and queues four suppliers in elements.items, one for each slot: head, chest, legs
+ * and feet. Each supplier builds one of the nested Helmet, Chestplate, Leggings or Boots classes,
+ * which take that material, when invoked. Forge injects the registered items into the
  * static holder fields after registration, so they are null until then.
  */
 package net.mcreator.umbreakeablereworked.item;
@@ -32,16 +33,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("umbreakeable_reworked:bedrock_armor_boots")
 	public static final Item boots = null;
+	private static IArmorMaterial armormaterial;
 	public BedrockArmorItem(UmbreakeableReworkedModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces share this one instance, so a change here affects every piece. Both
-		// array methods index by slot.func_188454_b(), which must return 0 to 3 to avoid
-		// ArrayIndexOutOfBoundsException.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// All four pieces share this one instance, so a change here affects every piece. The
+		// nested piece classes read it from the static field, so it must be assigned before any
+		// of them is constructed. Both array methods index by slot.func_188454_b(), which must
+		// return 0 to 3 to avoid ArrayIndexOutOfBoundsException.
+		armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the base value for the index by 70 instead of the adamantium set's
 				// 50: index 1 gives 15 * 70 = 1050, and index 2 gives 16 * 70 = 1120.
@@ -78,29 +81,49 @@
 				return 4f;
 			}
 		};
-		// The lambda defers constructing the ArmorItem until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			// Picks the texture by the slot argument: LEGS yields b__layer_2.png, and every other
-			// slot yields b__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
-		// Only this piece, when rendered in the LEGS slot, resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "umbreakeable_reworked:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		// Each lambda defers constructing the piece until the supplier is invoked.
+		elements.items.add(() -> new Helmet().setRegistryName("bedrock_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("bedrock_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("bedrock_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("bedrock_armor_boots"));
+	}
+
+	// Shared base for the four pieces. Constructors set no registry name, so callers that
+	// register a piece themselves can name it.
+	public static abstract class BedrockArmorPiece extends ArmorItem {
+		protected BedrockArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(UmbreakeableItemGroup.tab));
+		}
+
+		// Picks the texture by the slot argument: LEGS yields b__layer_2.png, and every other
+		// slot yields b__layer_1.png. Only leggings, rendered in the LEGS slot, resolve to layer 2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "umbreakeable_reworked:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends BedrockArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends BedrockArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends BedrockArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends BedrockArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
